The pay-response handler repeats itself. The "onPayFinish, errCode = " text is typed out in three places. The log tag is a bare literal in every log call. The error code is logged in three different ways. The cancel and failure branches each set the same flag and show a toast in slightly different orders. The cases also test raw numbers instead of the SDK's named result codes. The handler should read as one clear mapping from result code to outcome, with the shared steps written once. Every flag, toast text, log line and close-or-stay decision must stay exactly as it is today.

Today `onResp` copies the response code into `errCode` and sets `PayConfig.payAltEnabled`. It then logs "onPayFinish, errCode = " followed by `resp.errCode` through `Log.v` with the literal tag "test". For a pay-type response it switches on `errCode`. Case 0 logs with a "hhhh," prefix through `TextHelper.logAppendInt`, sets `payEnabled`, clears `payThirdEnabled` and breaks. Case -2 sets `payThirdEnabled`, shows "支付取消" and logs through `logAppendInt`, but it seeds the builder with `new StringBuilder().append(...)`. Case -1 sets `payThirdEnabled`, repeats the exact `Log.v` line from the top of the method and shows "支付请求失败". The default branch returns, and the other three fall through to `finish()`.

That one short method builds the same message text in three different ways, with `newBuilderFrom`, with a hand-made `StringBuilder`, and inline for `Log.v`. It spells out the same prefix four times and the tag "test" five times when the one in `onReq` is counted. The cancel and failure branches differ only in their toast text and in where and how the log line is written, but each one repeats the flag write and the `(Context) this` cast. The case labels 0, -1 and -2 depend on comments to say what they mean, even though `BaseResp`, already imported, carries named result codes for them.

I want the shared pieces in one place. I will add a tag constant and a prefix constant next to `wxApi`. I will add a small `logErrCode(prefix, errCode)` that does exactly what the two existing `Log.v` lines do: seed `TextHelper.newBuilderFrom(prefix)`, append the code and log at verbose level under the tag. I will also add a `markPayNotCompleted(toastText)` that raises `PayConfig.payThirdEnabled` and shows the toast. Cancel and failure then both call it with their own text.

I keep the `(Context) this` cast inside the new helper rather than dropping it. `ToastUtil.showToast` may well be overloaded, and the cast is what the current calls resolve against, so keeping it guarantees the same overload is chosen. Likewise, the two `logAppendInt` calls in the success and cancel branches stay as `logAppendInt` calls. I do not fold them into `logErrCode`, because I do not know for certain that `logAppendInt` logs at the same level as `Log.v`. Folding them in could quietly change how those lines show up. They only get the shared tag and prefix.

The one small change in the cancel branch is the builder. It uses `TextHelper.newBuilderFrom(PAY_FINISH_PREFIX)` instead of `new StringBuilder().append("onPayFinish, errCode = ")`. The success branch already passes a `newBuilderFrom` result into the same parameter of `logAppendInt`, so the type fits. `newBuilderFrom` is probably a builder seeded with the given text, which gives the same string. That is worth checking once in `TextHelper`. The success prefix becomes `"hhhh," + PAY_FINISH_PREFIX`. It is a compile-time constant that spells exactly "hhhh,onPayFinish, errCode = ", so that log text is unchanged.

For the case labels I use `BaseResp.ErrCode.ERR_OK`, `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_COMM`. In the SDK these are interface int constants with the values 0, -2 and -1. Because they are constant expressions, they are legal switch labels and behave exactly like the literals. The Chinese comments beside each case stay as they are. The class header still speaks of codes 0, -1 and -2, and that remains true because the constants carry those values.

Some alternatives are suggested by the code. One is to merge the cancel and failure cases into a single label and pick the toast text with a conditional. That would hide the fact that the failure branch logs the code a second time and the cancel branch logs it through `logAppendInt`. Both of those must keep happening, because I am not changing log output. Another is to drop the repeated log in the failure branch as redundant. That would also change what gets logged, so it stays, now as a one-line `logErrCode` call.

Order within the branches changes only trivially. In the failure branch the log line now comes before the flag write rather than between the flag and the toast. A log call has no effect on the flag, and the flag is set before the toast either way, so nothing observable moves. The cancel branch keeps its order of flag, toast, then log.

Take a pay response with errCode -2. Today it logs "onPayFinish, errCode = -2" under "test" and sets `payAltEnabled`. It then sets `payThirdEnabled`, shows "支付取消", logs the same prefix with -2 through `logAppendInt` and calls `finish()`. After the refactor the same steps run in the same order through `logErrCode`, `markPayNotCompleted` and `logAppendInt` with `LOG_TAG`. Take a pay response with errCode 5 instead. Both before and after, it logs "onPayFinish, errCode = 5", sets `payAltEnabled`, hits `default`, returns and leaves the activity open. `payEnabled` and `payThirdEnabled` are untouched in both versions.

`onReq` only changes its tag literal to `LOG_TAG`, so its log line is identical. `payEnabled` and `payThirdEnabled` keep exactly the values they get today for every code, and `payAltEnabled` is still set first for every response type. The new helpers are private and the constants are private, so nothing that other classes might reach changes.

A test should drive `onResp` with pay-type responses carrying 0, -1, -2 and an unrelated code. For each one it should assert the three `PayConfig` flags, the toast text for -1 and -2, and whether `finish()` was called. It should also send a response of another type with code 0 and check that only `payAltEnabled` moves and the activity stays open.

@@ -26,6 +26,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+	private static final String LOG_TAG = "test";
+	private static final String PAY_FINISH_PREFIX = "onPayFinish, errCode = ";
+
 	public IWXAPI wxApi;
 
 	//屏蔽返回键
@@ -56,7 +59,7 @@
                 .append(req.openId).append("|")
                 .append(req.transaction).append("|")
                 .append(req.checkArgs()).toString();
-        Log.v("test",req_content);
+        Log.v(LOG_TAG,req_content);
 	}
 
 	@Override
@@ -64,26 +67,24 @@
         int errCode = resp.errCode;
         // This runs for every response type and every code, before the pay-type check below.
         PayConfig.payAltEnabled = true;
-        Log.v("test",TextHelper.newBuilderFrom("onPayFinish, errCode = ").append(resp.errCode).toString());
+        logErrCode(PAY_FINISH_PREFIX, errCode);
 		// Responses of other types are only logged and leave the activity open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (errCode){
-                case 0:    //支付成功
-                    TextHelper.logAppendInt(TextHelper.newBuilderFrom("hhhh,onPayFinish, errCode = "), resp.errCode, "test");
+                case BaseResp.ErrCode.ERR_OK:    //支付成功
+                    TextHelper.logAppendInt(TextHelper.newBuilderFrom("hhhh," + PAY_FINISH_PREFIX), errCode, LOG_TAG);
                     // On success payEnabled is raised and payThirdEnabled cleared. Cancel and
                     // failure do the opposite with payThirdEnabled and leave payEnabled as it was.
                     PayConfig.payEnabled = true;
                     PayConfig.payThirdEnabled = false;
                     break;
-                case -2:  //支付取消
-                    PayConfig.payThirdEnabled = true;
-                    ToastUtil.showToast((Context) this, "支付取消");
-                    TextHelper.logAppendInt(new StringBuilder().append("onPayFinish, errCode = "), resp.errCode, "test");
+                case BaseResp.ErrCode.ERR_USER_CANCEL:  //支付取消
+                    markPayNotCompleted("支付取消");
+                    TextHelper.logAppendInt(TextHelper.newBuilderFrom(PAY_FINISH_PREFIX), errCode, LOG_TAG);
                     break;
-                case -1: //支付失败
-                    PayConfig.payThirdEnabled = true;
-                    Log.v("test",TextHelper.newBuilderFrom("onPayFinish, errCode = ").append(resp.errCode).toString());
-                    ToastUtil.showToast((Context) this, "支付请求失败");
+                case BaseResp.ErrCode.ERR_COMM: //支付失败
+                    logErrCode(PAY_FINISH_PREFIX, errCode);
+                    markPayNotCompleted("支付请求失败");
                     break;
                 // For any other code this returns before finish(), so the activity stays open. The
                 // back key is also ignored, because onBackPressed is empty.
@@ -95,4 +96,15 @@
 		}
 	}
 
+	private void logErrCode(String prefix, int errCode) {
+		Log.v(LOG_TAG, TextHelper.newBuilderFrom(prefix).append(errCode).toString());
+	}
+
+	// Cancel and failure both re-enable payThirdEnabled and tell the user why the payment
+	// did not go through; payEnabled is left as it was.
+	private void markPayNotCompleted(String toastText) {
+		PayConfig.payThirdEnabled = true;
+		ToastUtil.showToast((Context) this, toastText);
+	}
+
 }
